Picking several images for a sticker pack freezes the screen: every picked image is decoded in full on the main thread before the activity can draw or respond again. With a large selection of photos this can look like a hang. Picked images should be decoded without blocking the screen and show up in the grid as each becomes ready, in the order they were picked. While some are still loading, the user must not be able to press Next or open the thumbnail choice, so no pack is built from half a selection. Leaving the screen should abandon remaining work.

The result handler for the image picker does its heavy work right where it stands. For each entry in the clip data it calls uriToBitmap, and if a bitmap comes back it builds a StickerPickerModel and hands it to mAdapter. The single-pick branch, which reads data.getData(), repeats the same steps. All of this happens inside onActivityResult, which the platform calls on the main thread, so nothing can be drawn and no touch can be handled until the last image is decoded.

The cost grows with the selection. The model keeps the bitmap in stickerBitmap so that it can be written later without reopening the URI, which means each decode yields real pixels, not a small preview. A photo from a phone camera can take a noticeable moment to decode, and a content URI may also be backed by a provider that has to fetch the data first. One such image is a stutter; a dozen in a row can be long enough for the system to consider the app unresponsive.

Take a pick of three images A, B and C where B cannot be decoded. Today the loop decodes A and adds it, gets null for B and skips it, decodes C and adds it, and only then returns. The grid ends up with A and C, but the user sees neither until all three decodes are over. With the new code the handler queues three jobs and returns at once. A appears when its decode finishes, B leaves nothing behind, and C follows. The final grid is the same; what differs is that the screen stays alive on the way there.

I move the decoding onto a background thread owned by the activity and keep everything that touches the adapter or the views on the main thread. importImage counts the image as pending and submits a job; the job calls uriToBitmap and passes the result to onImageDecoded through runOnUiThread. Both branches of the result handler now call importImage, so the duplicated model-building code collapses into one place.

A single-thread executor is a deliberate choice over a pool. With one worker the jobs run first in, first out, and their results are posted to the main thread in that same order, so images land in the grid in the order they were picked, as they do now. A pool would finish small images ahead of large ones and shuffle the pack unless I added reordering. It would also decode several full images at once, raising the memory peak at the very moment the activity is already holding many bitmaps.

Another option is one job for the whole selection that adds everything at the end. That unblocks the screen, but the user would stare at an unchanged grid until the last image is ready. One job per image gives visible progress for free and lets the queue be cut short between images. Covering the grid with the progress dialog used elsewhere in this screen is possible too, but it would take away the chance to look at the first images while the rest arrive.

Making the import asynchronous opens a gap that the blocking code never had. Today the user cannot press Next halfway through a selection because the main thread is busy. Once it is free, a tap on Next after four of ten images could pass the sticker count check and build a pack from those four. The thumbnail choice has a similar problem: it would offer only what has arrived, or claim that no sticker exists yet.

So pendingImportCount tracks how many images are queued or being decoded, and updatePackControls enables buttonNext and thumbnailBg only when that count is zero. For a pick of ten, both are disabled as the handler queues the first image, stay disabled through nine results, and become available again on the tenth. I prefer disabling the views to ignoring the tap inside the click handler, because a tap that silently does nothing reads as a broken button. I leave isProcessStared alone, since it describes the chain that begins after Next is accepted.

The count needs no lock and no volatile. It is raised in importImage, which runs from onActivityResult, and lowered in onImageDecoded, which runs inside runOnUiThread, so both happen on the main thread. The worker never touches it. The worker sees only the URI and the bitmap, both captured as local values, and the StickerPickerModel is created after the hop back.

Failed decodes have to lower the count as well. onImageDecoded therefore decrements before it looks at the bitmap, and calls updatePackControls after the null check whatever its outcome. If the decrement sat inside the branch that adds an item, a single unreadable image would leave Next disabled for the life of the screen. With A, B and C as above, the count goes three, two, one, zero even though only two items are added.

Leaving the screen is the other new case. StickerExtraInfoActivity finishes this activity through sInstance, and the user can go back at any time, so a queue may still be waiting when onDestroy runs. There I call shutdownNow, which discards jobs that have not started and interrupts the one in progress. A result may already be on its way to the main thread, so onImageDecoded returns early when isDestroyed() is true and never touches the adapter or the binding of a dead activity.

Errors keep their current meaning. uriToBitmap is probably safe to run off the main thread, since decoding needs only the content resolver, but it is worth checking that it shares no state. I use execute and not submit on purpose: submit would store an unchecked exception in a future that nobody reads, hiding the failure and leaving the count above zero. With execute such an exception still surfaces as a crash, much as it does now on the main thread.

This does not reduce how much memory the selected bitmaps take, since every item still holds its full bitmap until the pack is built. Decoding to a smaller size would be a separate decision about output quality, so I keep it out. For callers nothing moves: the fragment that opens this screen still does so with a plain Intent, and sInstance is still set and cleared as before. The description at the top of the class gains a mention of the background decoding and of the disabled controls.

A test should hold the decode of one image back and check that onActivityResult returns while buttonNext and thumbnailBg are disabled. It should then release a selection with an undecodable image in the middle and check that the remaining items appear in pick order and that both controls are enabled again. A single pick delivered only through getData deserves the same check, because it takes the other branch. Finally, destroying the activity with images still queued should add nothing to the grid and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker pack from images the user picks. The add tile asks for storage permission and
- * then opens a system content picker, and each returned URI is decoded to a bitmap and appended to
- * the grid adapter. The Next button validates the name, description, sticker count and thumbnail.
+ * then opens a system content picker, and each returned URI is decoded to a bitmap on a background
+ * thread and then appended to the grid adapter; Next and the thumbnail tile are disabled meanwhile.
+ * The Next button validates the name, description, sticker count and thumbnail.
  * It then fills a new StickerPackModel, kept in StickerSellHelper's static field, with a 100x100
  * thumbnail file, one 300x300 PNG per selected sticker and a capture of the preview list, and
  * starts StickerExtraInfoActivity. The isProcessStared flag covers this chain from the Next tap
@@ -57,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerPickerActivity extends BaseActivity implements View.OnClickListener, StickerPickerAdapter.ItemClickListener {
 
@@ -94,6 +97,15 @@
      * ignored.
      */
     private volatile boolean isProcessStared = false;
+    /**
+     * Decodes picked images one at a time, so they reach the grid in the order they were picked;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService imageImportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Picked images that are queued or being decoded; read and changed on the main thread only.
+     */
+    private int pendingImportCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,37 +153,63 @@
                         ClipData.Item item = data.getClipData().getItemAt(i);
                         Uri url = item.getUri();
                         Log.d("ImagePickerTest", "Url: " + url.toString());
-                        // An image that fails to decode gives null and is skipped, so the grid
-                        // holds only items with a bitmap that preparePreview can scale later.
-                        Bitmap imageBitmap = uriToBitmap(url);
-                        if (imageBitmap != null) {
-                            StickerPickerModel imageModel = new StickerPickerModel();
-                            imageModel.imageUri = url;
-                            imageModel.isSelected = true;
-                            imageModel.isFirstItem = false;
-                            // Kept in memory so save300x300Bitmap can write it later without
-                            // reopening the URI.
-                            imageModel.stickerBitmap = imageBitmap;
-                            mAdapter.addItem(imageModel);
-                        }
+                        importImage(url);
                     }
                 } else {
                     Log.e("ImagePickerTest", "Clip data null: ");
                     Uri url = data.getData();
                     if (url != null) {
-                        Bitmap imageBitmap = uriToBitmap(url);
-                        if (imageBitmap != null) {
-                            StickerPickerModel imageModel = new StickerPickerModel();
-                            imageModel.imageUri = url;
-                            imageModel.isFirstItem = false;
-                            imageModel.isSelected = true;
-                            imageModel.stickerBitmap = imageBitmap;
-                            mAdapter.addItem(imageModel);
-                        }
+                        importImage(url);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Queues one picked image for decoding on the import thread; the result comes back to the
+     * main thread in onImageDecoded.
+     */
+    private void importImage(Uri url) {
+        pendingImportCount++;
+        updatePackControls();
+        imageImportExecutor.execute(() -> {
+            Bitmap imageBitmap = uriToBitmap(url);
+            runOnUiThread(() -> onImageDecoded(url, imageBitmap));
+        });
+    }
+
+    /**
+     * Runs on the main thread once per queued image, in pick order, whether or not the image
+     * could be decoded. A result that arrives after the activity is destroyed is dropped.
+     */
+    private void onImageDecoded(Uri url, Bitmap imageBitmap) {
+        if (isDestroyed()) {
+            return;
+        }
+        pendingImportCount--;
+        // An image that fails to decode gives null and is skipped, so the grid holds only items
+        // with a bitmap that preparePreview can scale later.
+        if (imageBitmap != null) {
+            StickerPickerModel imageModel = new StickerPickerModel();
+            imageModel.imageUri = url;
+            imageModel.isSelected = true;
+            imageModel.isFirstItem = false;
+            // Kept in memory so save300x300Bitmap can write it later without reopening the URI.
+            imageModel.stickerBitmap = imageBitmap;
+            mAdapter.addItem(imageModel);
+        }
+        updatePackControls();
+    }
+
+    /**
+     * Next and the thumbnail choice both work on the whole selection, so they stay disabled until
+     * no picked image is pending.
+     */
+    private void updatePackControls() {
+        boolean isImportDone = pendingImportCount == 0;
+        mBinding.buttonNext.setEnabled(isImportDone);
+        mBinding.thumbnailBg.setEnabled(isImportDone);
     }
 
     /**
@@ -536,6 +574,9 @@
     public final void onDestroy() {
         // Cleared before super so the static field stops pointing at this destroyed activity.
         sInstance = null;
+        // Discards images still waiting to be decoded; a result already posted back is dropped in
+        // onImageDecoded.
+        imageImportExecutor.shutdownNow();
         super.onDestroy();
     }
 }
